The tab buttons in the bottom bar show only an icon, so the only way to learn a tab's name is to open its tooltip. On tablets and in landscape the buttons are wide and mostly empty, yet the name stays hidden. When a button is at least 160 dp wide at normal font size, show the tab's name next to its icon, and ask for proportionally more width when the user enlarges text. Narrower buttons must look and behave as they do now. A tab with its full name on screen needs no tooltip; a cut-off name still does.

In the button row, each tab is a Tooltip wrapped around an IconButton, and the IconButton contains nothing but the tab's icon. The icon is passed a null description, and the comment beside it says that the tooltip carries the label. So the name in tab.tooltipDescription reaches a user only after they open the tooltip, usually by a long press or a hover. That is acceptable when a button is barely wider than its icon, but it wastes the space when a button is several times wider.

The buttons share the row evenly, because each one has weight(1F) and the row puts 2 dp between them. Their width therefore grows with the window, while the content of each button stays a single icon. The name is already available as a string resource on the tab, so what is missing is only a rule for when to draw it and a place to draw it.

The rule should depend on the width of one button and not on the width of the window. The same window can hold different numbers of tabs, so a window that is wide enough for two names may be too narrow for four. The value buttonIndicatorWidth is already in scope in the row, since the highlight is sized from it, and it probably follows from the window width and the tab count. I compare that value with a named minimum of 160 dp, which sits next to NAV_BAR_MAX_WIDTH_DP.

I place the name beside the icon and not below it. The button height is fixed by buttonIndicatorHeight, and a line of text under the icon would compete for that height as soon as the user raises the font size. Beside the icon, the text can use the dimension that actually has room to spare, and the height of the bar does not have to change.

Font scale still matters for the width, because larger text needs more horizontal room. I therefore multiply the 160 dp minimum by LocalDensity.current.fontScale. I also keep the factor from falling below 1, since a user who picks small text should not see names squeezed into buttons narrower than 160 dp.

Take a button width of 60.5 dp at font scale 1. Under the present lines the button shows its icon and offers a tooltip. Under the new lines 60.5 is below 160, so no name is drawn, the horizontal padding is 0 dp, and the tooltip stays enabled. The user sees the same button as before.

Now take a button width of 180.5 dp at font scale 1. Today that button also shows a lone icon. With the new rule 180.5 is at least 160, so the icon is followed by the name after an 8 dp gap, with 12 dp of padding at each side. At font scale 1.5 the minimum becomes 240 dp, so the same 180.5 dp button goes back to the icon with its tooltip.

A translated name can still be longer than the space it gets. The text is limited to one line with an ellipsis, and it takes the remaining width through weight(1F, fill = false). A short name therefore stays close to its icon and the pair is centred as one group, while a long name is cut before it can push the icon out of place.

Once a full name is on screen, a tooltip that repeats it is noise, so I want to switch it off there. A cut-off name is the exception, because the tooltip is then the only way to read the rest. The text reports hasVisualOverflow from its layout, and I keep that in a small piece of state per tab. The tooltip is enabled when no name is shown or when the shown name is truncated. Writing that state from layout causes one more recomposition, but the state affects only the tooltip's input handling and not the size of the text, so it cannot loop.

TooltipBox already has an enableUserInput parameter for this, so the Tooltip helper only needs to pass a flag through. I give the flag a default of true, which means that any other call to Tooltip keeps its present behaviour without being touched. The alternative is to leave the wrapper out when the name is visible, but that would change the composition structure around the button whenever the window crosses the threshold. It would also need the button to be written twice.

The button now has its own state and a conditional part, so I move it into a private composable. The row keeps what belongs to it: the index, the scrollToPage call, and the weight and width modifiers. The click still jumps to the page with the same index, and the test tag is still built from tab.name, so a test that looks for ReMain_HomeTabButton finds the same node.

For the text I use labelLarge from MaterialTheme and the same onBackground colour as the icon. I should check that HaloTheme feeds its typography into MaterialTheme. If it does not, the name will be in the default Material font, which is readable but probably not what the design wants.

The icon keeps its null description in both layouts. When the name is visible, it is a Text inside the button, so accessibility services can take the button's label from it, and a description on the icon would make them read the name twice. In the narrow layout this leaves accessibility as it is today, with the tooltip as the only carrier of the name.

A UI test should compose the bar at a narrow and at a wide window size and check that the tab name is absent in the first and present in the second. The boundary deserves its own case: a button of exactly 160 dp shows the name, because the comparison is inclusive. Another case should raise the font scale at a fixed width and expect the name to disappear. The last two cases concern the tooltip: a long press on a button with a full name opens nothing, while a long press on a button with a truncated name still opens it.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,8 +49,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,6 +110,12 @@
 
 /** Максимальная ширина навбара в dp; null — без ограничения. */
 private val NAV_BAR_MAX_WIDTH_DP: Int? = null
+
+/**
+ * Минимальная ширина кнопки вкладки, при которой рядом с иконкой показывается название.
+ * Указана для обычного размера шрифта; при увеличенном шрифте растёт вместе с ним.
+ */
+private val LABELED_TAB_BUTTON_MIN_WIDTH = 160.dp
 
 /**
  * Bridges the component to the stateless layout by wrapping every child component's Content in a
@@ -459,29 +469,26 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Decided by the width of one button, not of the window, because the same
+                    // window can hold a different number of tabs. Larger text needs more room, so
+                    // the minimum grows with the font scale; smaller text does not lower it.
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+                    val areLabelsVisible =
+                        buttonIndicatorWidth >= LABELED_TAB_BUTTON_MIN_WIDTH * fontScale
+
                     // The button index equals the page index because both come from tabs. A click
-                    // jumps straight to the page without animation, and the test tag comes from
-                    // the enum name, e.g. ReMain_HomeTabButton.
+                    // jumps straight to the page without animation.
                     tabs.forEachIndexed { index, tab ->
-                        Tooltip(
-                            description = tab.tooltipDescription,
+                        TabButton(
+                            tab = tab,
+                            isLabelVisible = areLabelsVisible,
+                            height = buttonIndicatorHeight,
+                            shape = buttonShape,
+                            onClick = { scope.launch { pagerState.scrollToPage(index) } },
                             modifier = Modifier
                                 .weight(1F)
                                 .width(IntrinsicSize.Max),
-                        ) {
-                            IconButton(
-                                onClick = { scope.launch { pagerState.scrollToPage(index) } },
-                                modifier = Modifier
-                                    .height(buttonIndicatorHeight)
-                                    .fillMaxWidth()
-                                    .testTag("ReMain_${tab.name}TabButton"),
-                                shape = buttonShape,
-                            ) {
-                                // No content description is given; the tooltip around the button
-                                // carries the tab's label.
-                                Icon(tab.icon, null, tint = HaloTheme.colors.onBackground)
-                            }
-                        }
+                        )
                     }
                 }
                 //endregion
@@ -554,13 +561,73 @@
         .coerceAtMost(NAV_BAR_MAX_WIDTH_DP?.dp ?: Dp.Infinity) - /*рамка ноббара и ai*/104.dp - /*отступы*/((tabs.size - 1) * 2 + 8).dp) / tabs.size.toFloat()
 
 /**
+ * One tab button of the bottom bar: the tab's icon, followed by its name when isLabelVisible is
+ * set. The test tag comes from the enum name, e.g. ReMain_HomeTabButton.
+ */
+@Composable
+private fun TabButton(
+    tab: Tab,
+    isLabelVisible: Boolean,
+    height: Dp,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reported by the label's own layout. It only switches the tooltip and never changes the
+    // label's size, so writing it from layout cannot cause a loop.
+    var isLabelTruncated by remember(tab) { mutableStateOf(false) }
+
+    // A fully visible name makes the tooltip redundant; a cut-off one still needs it.
+    Tooltip(
+        description = tab.tooltipDescription,
+        modifier = modifier,
+        isEnabled = !isLabelVisible || isLabelTruncated,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .height(height)
+                .fillMaxWidth()
+                .testTag("ReMain_${tab.name}TabButton"),
+            shape = shape,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = if (isLabelVisible) 12.dp else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No content description is given; the name is carried by the label next to the
+                // icon or, without a label, by the tooltip around the button.
+                Icon(tab.icon, null, tint = HaloTheme.colors.onBackground)
+
+                if (isLabelVisible) {
+                    // Without fill, a short name stays next to the icon and both are centered
+                    // together; a long one is cut instead of pushing the icon aside.
+                    Text(
+                        text = stringResource(tab.tooltipDescription),
+                        modifier = Modifier.weight(1F, fill = false),
+                        color = HaloTheme.colors.onBackground,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { isLabelTruncated = it.hasVisualOverflow },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps content in a Box that carries the caller's modifier, so weight and width from a Row apply
- * to the tooltip anchor as a whole.
+ * to the tooltip anchor as a whole. With isEnabled false the content stays in place, but gestures
+ * on it no longer open the tooltip.
  */
 @Composable
 private fun Tooltip(
     description: StringResource,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box(modifier) {
@@ -575,6 +642,7 @@
             ),
             tooltip = { PlainTooltip { Text(stringResource(description)) } },
             state = state,
+            enableUserInput = isEnabled,
             content = content
         )
     }
